Deleting a saved address in My Location can act on the wrong row or crash. The confirmation dialog remembers only the row number tapped, so if the list changes while the dialog is open, confirming deletes whatever address now sits at that index. Tapping a row that is animating out passes an invalid position and crashes. The adapter also reports a removal even if the activity kept the address, and it asks for a rebind range that runs past the end of the list. Deletion should always affect the address the user confirmed, or nothing.

Today the delete button's click handler calls showDeleteDialog with holder.getAdapterPosition(). The dialog's positive button then calls deleteAddress with that same number. deleteAddress looks up addresses.get(position), hands the result to listener.onAddressDeleted, calls notifyItemRemoved(position) and finally notifyItemRangeChanged(position, addresses.size()). The row listener is different: it uses the position parameter captured when the row was bound, and uses it to pick the id that toggleSelection flips.

The first weakness is the gap between tap and confirm. The dialog is modal to the user but not to the data. The addresses list is the activity's own list, and the activity edits it through its own flows, such as the bulk selection and delete path that calls setSelectedIds and setSelectionMode. Whatever index was read at tap time is only a guess about the future. Suppose the list is A, B, C and the user taps delete on C at index 2. If A is then removed before the dialog is confirmed, index 2 no longer exists and addresses.get(2) throws. If instead something is inserted at the front, index 2 now holds B, and B is deleted even though the user confirmed C.

The second weakness is getAdapterPosition itself. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending adapter update has been laid out. A quick second tap on a row that is sliding out sends -1 into showDeleteDialog and then into addresses.get(-1). The row listener escapes that only because it never asks. Instead it trusts the bind-time position, which is correct only while every move is followed by a rebind.

The third weakness is in deleteAddress after the listener returns. The comment says outright that the method does not remove the address, so the list is whatever the listener left. If the activity declines or defers the deletion, the list still has its old size. notifyItemRemoved then tells RecyclerView there is one row fewer than getItemCount reports. That is the classic inconsistency that RecyclerView rejects on its next layout pass. Even when the listener does remove the item, the second argument to notifyItemRangeChanged is a count, not an end index. With A, B, C and a delete at index 1, the list drops to two items and the call becomes notifyItemRangeChanged(1, 2). That covers rows 1 and 2, but only row 1 exists.

My plan is to carry the Address object instead of its index from tap to confirm. showDeleteDialog will take the Address that was on the tapped row, and the positive button will pass that same object to deleteAddress. At confirm time deleteAddress looks up where that object is now. If it is gone, because it was already removed by some other path, the method returns and nothing is deleted. That is the honest outcome, since the user confirmed a specific address and not a slot.

For the lookup I want identity rather than indexOf. indexOf depends on Address.equals, which this class does not define, and two saved entries could reasonably compare equal if equals is ever written over formattedAddress. The ids could serve as keys too. But the object from the row is exactly what the user saw, and a plain loop comparing with == needs nothing from the model class. I will put that loop in a small private helper. It returns NO_POSITION when nothing matches, so both call sites can compare against the same constant that getAdapterPosition uses.

After the listener runs, I look the address up again. If it is still in the list, the listener kept it, and the adapter must not announce a removal. I return without notifying, so the rows stay exactly as they are, which matches the data. If it is gone, I call notifyItemRemoved with the index found just before the listener ran, which is the row the user saw disappear.

I am dropping notifyItemRangeChanged rather than just fixing its count. Its only stated purpose was to rebind the rows below so their click listeners would capture fresh positions. Once both listeners read getAdapterPosition at click time, that reason is gone. RecyclerView already shifts the adapter positions of the remaining holders when it processes notifyItemRemoved. The rows' text and highlight depend on the address and its id, not on the index, so nothing visible goes stale. Dropping the call also avoids a needless rebind flicker of every row below the deleted one.

Both click handlers will read holder.getAdapterPosition() when clicked and return early on NO_POSITION. For the delete button that means the click animation and the dialog never start for a row that is already leaving. For the row, selection mode toggles the id of the address at the current position, not the bound one. Normal mode still passes the displayed text to onAddressClicked, exactly as now, but ignores taps on a vanishing row. I am leaving the bind-time position in place for setText and the highlight check, because those run inside the bind and are correct there. The comment above the listeners has to be rewritten, because it currently describes the mixed scheme.

For edge cases, the deleteDialog guard against a second dialog stays as it is. Cancelling still does nothing, since the negative button has a null listener. A listener that removes the address and also calls notifyDataSetChanged itself gets the same extra notifyItemRemoved as today, so that case neither improves nor worsens. If the activity rebuilds the list with fresh Address objects instead of removing one, the identity lookup after the listener finds nothing. The adapter then reports the removal at the old index, again as today. None of the callers' calls change shape: the constructor, getSelectedIds, setSelectedIds and setSelectionMode stay as they are. OnAddressActionListener keeps both methods, and onAddressDeleted still receives the Address.

Here is how two examples behave afterwards. With A, B, C, the user taps delete on B and confirms, and the listener removes it. The lookup first finds B at 1, the second lookup finds nothing, and notifyItemRemoved(1) runs with no out-of-range rebind. With the same list, the user taps delete on C, then A is removed elsewhere before confirming. Today that ends in addresses.get(2) on a two-item list. Now C is found at 1, handed to the listener, and row 1 is removed.

A test should pin down four behaviours. First, confirming after the list has shrunk deletes the tapped object or nothing, and never a neighbour. Second, a listener that leaves the address in place produces no removal notification, so getItemCount and the adapter's notifications agree. Third, a click while getAdapterPosition returns NO_POSITION reaches neither addresses.get nor the listener. Fourth, in selection mode, toggling a row after an earlier row was deleted flips the id of the address actually shown, which exercises the click-time position.

@@ -100,20 +100,29 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on every bind; the delete button reads getAdapterPosition at
-        // click time, while the row listener uses the position captured at bind time.
+        // Listeners are set again on every bind; both read getAdapterPosition at click time, so a
+        // row that has moved since it was bound still acts on the address it currently shows.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout catches up.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.ivDelete.startAnimation(AnimationHolder.clickAnimation);
-                showDeleteDialog(holder.getAdapterPosition());
+                showDeleteDialog(addresses.get(current));
             }
         });
         holder.llMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).id);
+                    toggleSelection(addresses.get(current).id);
                 } else {
                     // The listener receives the displayed formattedAddress text, not the id.
                     listener.onAddressClicked(holder.tvAddressLocation.getText().toString());
@@ -132,7 +141,7 @@
         notifyDataSetChanged();
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final Address address) {
         if (deleteDialog != null && deleteDialog.isShowing()) {
             return;
         }
@@ -143,8 +152,9 @@
         builder.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int whichButton) {
-                // position is the value read when the delete button was tapped.
-                deleteAddress(position);
+                // The tapped address is kept, not its position, because the list may change while
+                // the dialog is open.
+                deleteAddress(address);
             }
         });
         builder.setNegativeButton(R.string.lbl_cancel, null);
@@ -152,13 +162,33 @@
         deleteDialog.show();
     }
 
-    private void deleteAddress(int position) {
+    private void deleteAddress(Address address) {
+        int position = indexOfAddress(address);
+        // The address left the list while the dialog was open; there is nothing to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The address is handed to onAddressDeleted. This method does not remove it from the list.
-        listener.onAddressDeleted(addresses.get(position));
+        listener.onAddressDeleted(address);
+        // Only report a removal if the listener really took the address out of the list;
+        // otherwise RecyclerView would expect one row fewer than getItemCount returns.
+        if (indexOfAddress(address) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No range rebind is needed: click listeners read their position at click time.
         notifyItemRemoved(position);
-        // Rows from position to the end are rebound so their click listeners capture up-to-date
-        // positions.
-        notifyItemRangeChanged(position, addresses.size());
+    }
+
+    /**
+     * Finds the address by identity, so two entries that happen to look alike are never confused.
+     */
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
